A list pool clears each list when it is released, but clearing does not shrink a list. If a list once held thousands of entries, it goes back into the pool with all that storage and can keep it for as long as the pool lives.

Callers who create a list pool should be able to set the largest list worth keeping. A bigger list is still cleared on release, but it is then discarded, and release reports that it was not pooled. A limit below one is rejected. Pools created without a limit must behave exactly as they do now.

The list pool treats every released list the same way. Its resetter calls `object.clear()`, and the wrapper's `release` then hands the instance to the underlying pool. That is right for the contents, because the next user gets an empty list. It does nothing about the size the list has grown to, because clearing an array list empties the slots and leaves the backing array at its largest length.

The cost is memory held for no purpose. A pool exists to save small, frequent allocations, and one unusually large use can turn a pooled list into a long-lived block of empty slots. The pool is bounded only by `poolSize`, which counts lists and says nothing about how big each one is. On a television device with modest memory, that seems worth giving callers control over.

Take a pool created with `createListPool(8)` and a list that holds 5000 entries at release. Under the present lines the resetter clears it, its size becomes 0, and `pool.release(instance)` stores it if there is room, so release returns true. The pool now holds a list with room for at least 5000 references, even if every later user only needs ten.

With a limit of 256 on the same pool, the release goes differently. The size is read first, 5000 is more than 256, the list is still cleared, and release returns false without passing the instance on. Once the caller lets go of it, the whole list can be collected. A list released with 40 entries passes the check, is cleared, and goes to the underlying pool just as it does today.

The order inside `release` is the part that is easy to get wrong. If the size were checked after `resetter.reset(instance)`, every list would report 0 and the limit would never apply. So I ask the question before the reset, keep the answer in a local variable, and act on it afterwards. A short comment there explains the order, since the two steps look interchangeable to someone tidying up later.

I still reset a list that is going to be dropped. Returning early would skip a little work, but then whether a released list is emptied would depend on its size, and a caller who wrongly holds on to it would see different behaviour for large and small lists. Clearing it always also means that a stray reference to the dropped list does not keep its old elements alive. The recycled flag on a `Poolable` is set before any of this, so it is unaffected.

The simplest alternative is to put the check in the list resetter itself. That does not work, because `reset` returns nothing and so has no way to tell the wrapper to discard the object. Changing its return type would break anyone who implements that public interface. Trimming the list to size after clearing is another option, but `trimToSize` belongs to `ArrayList`, not to `List`, and a trimmed list has to grow again from nothing, so keeping it gains almost nothing over a fresh one.

So I give the wrapper a third collaborator beside the factory and the resetter: a small policy that says whether an instance is worth keeping. I keep that interface private, because the only thing callers need to express is a number. If another kind of pool later needs the same decision, the hook is already in place, but I don't want to promise a public extension point before something needs one.

Existing pools must not change. The three-argument `wrapPool` stays and passes a policy that always answers true, so anything built through it reaches `pool.release(instance)` exactly as before. That policy is a single shared instance reached through an unchecked cast, the same approach the do-nothing resetter takes, and it is safe for the same reason: the policy never looks at the object. `createListPool(int)` keeps its signature and uses that same policy.

The limit is inclusive. With a limit of 256, a list of exactly 256 entries is kept and one of 257 is dropped, which matches the wording of the largest list worth keeping. A limit of zero would keep only lists that come back empty, which defeats the point of a pool, and a negative one would keep nothing at all. I reject both with an `IllegalArgumentException` at creation, so the mistake shows up where it is made and not as a pool that quietly never reuses anything.

The size at release is only an approximation of the storage held. The `List` interface does not expose capacity, so a list that grows to 5000 entries and is cut down to 3 by its user before release still looks small and gets kept. I accept that and say in the documentation that the size at release is what counts. Tracking the peak would need a special list class, which is far too much for this purpose.

Callers who use the limit will notice one thing: release can return false while the pool still has room. Today the comment in `release` ties false to a full pool, and that stays accurate for the call it sits above. False already means that the object was not kept, so code that handles a full pool handles this case too. There is also a misuse case: a dropped list that is released a second time is empty by then, so it would be accepted. Using a released list again is already a mistake, so I leave that alone.

On threading, the new check reads only the instance being released and a final number. At that point the releasing thread should still be the sole owner of the list, just as it has to be for the existing `clear()` call. Nothing shared is added, so the guarantees of the underlying `SynchronizedPool` carry over without any extra locking.

Tests should pin down the boundary first: with a limit of 2, releasing a list of two entries returns true and the next acquire gives back that same instance, empty. Releasing a list of three returns false, leaves that list empty, and the next acquire gives a different instance. A pool created without a limit should take back a list of several thousand entries and return it on the next acquire. Limits of 0 and -1 should both throw, and a limit of 1 should be accepted.

@@ -29,6 +29,18 @@
         }
       };
 
+  /**
+   * Shared by every pool without a limit. The unchecked cast in keepAll holds because shouldRetain
+   * never looks at the object.
+   */
+  private static final RetentionPolicy<Object> KEEP_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory) {
@@ -39,7 +51,19 @@
   @NonNull
   private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new PoolWrapper<>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>keepAll());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new PoolWrapper<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  //返回一个保留所有对象的策略
+  @NonNull
+  private static <T> RetentionPolicy<T> keepAll() {
+    return (RetentionPolicy<T>) KEEP_ALL;
   }
 
   //返回一个什么也不做的重置器
@@ -71,6 +95,40 @@
   //创建一个线程安全的SynchronizedPool的对象池，该池在对象放回池中的时候自动执行clear()，以便重复使用
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int poolSize)
+  {
+    // No limit on the list size. Every released list is kept while the pool has room.
+    return buildListPool(poolSize, FactoryPools.<List<T>>keepAll());
+  }
+
+  /**
+   * Returns a thread safe list pool that does not keep oversized lists.
+   * - 创建一个线程安全的List对象池，放回时元素个数超过上限的List会被清空并丢弃
+   *
+   * <p>An ArrayList keeps its backing array after clear(), so one very large list would otherwise
+   * hold that memory for as long as it stays in the pool. Only the size at the time of release
+   * counts, not the largest size the list ever had.
+   * @param poolSize 池的size
+   * @param maxRetainedSize 放回时允许保留的最大元素个数（包含），必须大于0
+   * @param <T> List中元素类型
+   * @return 池，丢弃List时release返回false
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize)
+  {
+    if (maxRetainedSize <= 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be > 0, but was " + maxRetainedSize);
+    }
+    return buildListPool(poolSize, new RetentionPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
+    });
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> buildListPool(int poolSize,
+      @NonNull RetentionPolicy<List<T>> retentionPolicy)
   {
     // Lists are cleared on release, so the next acquire sees an empty list. A released list must
     // not be used again.
@@ -85,7 +143,7 @@
       public void reset(@NonNull List<T> object) {
         object.clear();
       }
-    });
+    }, retentionPolicy);
 
   }
 
@@ -109,6 +167,16 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Interface for deciding whether a released object is worth keeping.
+   *
+   * @param <T> Type of the element being pooled.
+   */
+  private interface RetentionPolicy<T> {
+    //在重置之前调用，返回false则对象不会放回池中
+    boolean shouldRetain(@NonNull T object);
+  }
+
   //对象池元素，取出和放回时通过其 StateVerifier 标记回收状态
   public interface Poolable {
     @NonNull
@@ -123,12 +191,15 @@
     private final Factory<T> factory;
     @NonNull
     private final Resetter<T> resetter;
+    @NonNull
+    private final RetentionPolicy<T> retentionPolicy;
 
     PoolWrapper(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     //获取如果获取不到则通过工厂类主动创建一个对象
@@ -156,8 +227,14 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolHelper().setRecycled(true);
       }
+      // Ask before the reset. A cleared list no longer shows how large it was.
+      boolean retain = retentionPolicy.shouldRetain(instance);
             //对象重置
       resetter.reset(instance);
+      if (!retain) {
+        // Not worth keeping. The object is reset like any other but never reaches the pool.
+        return false;
+      }
       // The instance is marked recycled and reset before this call. If the pool is full, release
       // returns false and the object is simply dropped.
       return pool.release(instance);
